The shop picker shows every shop the server returns for the city, and the only way to find a particular one is to scroll. In a city with many shops that is slow, even when the customer already knows the shop's name.

Please let customers search the list by shop name from the screen's toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and clearing the search should bring all the shops back in their original order. Tapping a shop must still pick the one shown, and the search should survive a screen rotation.

Today getShopList clears the one list the screen has, copies the whole response into it and notifies the adapter. Whatever the server sends for the city is what the customer sees, in that order, with nothing in between. The class has a toolbar field of the appcompat type, so there is a natural place for a search box.

The awkward part is that data has two roles. It is the only copy of the response, and by its own comment it is also what the click handler indexes by adapter position. If I simply removed non-matching shops from it, the rest would be gone and clearing the search could not bring them back. So I need two lists: allShops holds the last response untouched, and data stays the list on screen.

Keeping data as the displayed list is the deliberate choice here. The alternative is to give the adapter a separate filtered list and leave data complete, but then a tapped position would point into the wrong list and the screen would return a different shop from the one tapped. With data rebuilt in place, the adapter and the click handler keep agreeing, and the click code needs no change at all.

Another option is to send the keyword to the server. The request objects would need a field for it, and I have no sign that they have one; it would also mean a round trip per keystroke. The shops are already in memory once the response arrives, so a loop over allShops is enough. The limit is that the search only covers what the response contained, which is the same set the screen shows today.

Take a response with North Gate, Harbour and Gate House. Under the present lines the customer sees all three, always. With the new lines, typing "Gate " stores the keyword "Gate" after trimming, compares it in lower case as "gate", and data becomes North Gate and Gate House at positions 0 and 1. A tap on the second row then reads index 1 of data, which is Gate House, the shop on screen. In allShops that index is Harbour, which is exactly the mix-up I want to avoid.

Clearing the box gives an empty keyword. In that case every entry of allShops goes back into data without its name being looked at, so the result equals what the present code produces, in the same order. That also covers customers who never touch the search: the keyword starts empty and the list is the full response. A shop with no name still appears then, and it only drops out once something is typed, since there is nothing to match.

The response and the typing can arrive in either order, as the request is asynchronous in all likelihood. For that reason both paths go through the same method: getShopList stores the shops and then calls showMatchingShops, and the text listener stores the keyword and calls it too. If the customer types before the shops arrive, the loop runs over an empty list, and the later response is filtered by the keyword already in place.

For the box itself I build an appcompat SearchView in code and attach it to an item in the toolbar's menu, always shown. That avoids touching the layout or adding a menu resource, so the feature stays within this class. By default the view sits as an icon and opens on a tap, so the toolbar looks nearly as it does now until someone needs it. Submitting returns false, because the list is already filtered by then and the view's own handling just puts the keyboard away. The hint is a literal in Chinese, matching the language of the class comment.

Rotation recreates the activity, and the field would start empty again. I save the keyword in onSaveInstanceState and read it in onCreate before set runs. The search view has no id of its own, so I do not rely on it restoring its text; initSearch opens it, fills in the keyword and drops focus so the keyboard does not pop up. The listener is attached after that, so the refill does not trigger a pointless pass over the list. The shops themselves are requested again on recreation, and the saved keyword is applied when they come.

The call to initSearch goes in set, ahead of the request, so the box and the keyword are ready whichever way the response is delivered. The views are bound before set runs, and that comment should now mention the toolbar as well. The comment on data and the description at the top also have to change, since getShopList no longer writes the displayed list directly.

Nothing changes for callers. The cart dialog and the flash sale dialog open this screen through actionStart with an id, a city and a type, and none of that is touched. One thing still has to be checked on a device: if the base activity installs this toolbar as the support action bar, it may rebuild the menu and drop the item. The icon's contrast against the toolbar deserves a look at the same time.

A test should feed getShopList the three shops above and assert that all are listed, then type "gate" in the box and assert that two remain in their original order. Tapping the second should send Gate House. Clearing the text should bring back three. Two more cases are worth pinning down: a keyword typed before the response arrives, and a recreation with a keyword set, where the box should show the text again and the next response should come out filtered.

@@ -2,7 +2,8 @@
  * Lists the shops in a city that can serve an item chosen elsewhere, and returns the tapped shop
  * as a MSG_SHOPPINMALL_CART_SHOP Notice. actionStart packs id, city and type into the intent, and
  * init reads them back. set then sends one of three presenter requests, chosen by type. The
- * getShopList callback replaces the list contents and refreshes the adapter. A tap copies that
+ * getShopList callback keeps the received shops, and the list shows those whose name matches the
+ * search typed in the toolbar. A tap copies that
  * shop's id, name and distance into a ShopoingMallShopBean, sends it and closes the screen.
  */
 package com.zalmevik.consumer.ui.activity_v1.shopping_mall;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择商城关联的商铺
@@ -57,10 +61,18 @@
     Toolbar toolbar;
 
     /**
-     * getShopList replaces this list's contents, and the click handler indexes it by adapter
-     * position.
+     * The shops on screen. showMatchingShops rebuilds this list, and the click handler indexes it
+     * by adapter position.
      */
     private List<CreditCartSwitchCompanyDtoOut> data = new ArrayList<>();
+    /**
+     * Every shop of the last response, in the order received, whatever the search says.
+     */
+    private List<CreditCartSwitchCompanyDtoOut> allShops = new ArrayList<>();
+    /**
+     * The trimmed search text. An empty keyword shows all shops.
+     */
+    private String keyword = "";
     private ShopMallSelShopPresenter presenter;
     private ShoppingMallShopAdapter adapter;
 
@@ -89,11 +101,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must be bound before init and set run, since set uses recyclerView and
-        // backImageview directly.
+        // The views must be bound before init and set run, since set uses recyclerView,
+        // backImageview and toolbar.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
         init();
         set();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     private void init(){
@@ -139,6 +160,8 @@
                 finish();
             }
         });
+
+        initSearch();
 
         // The request is chosen once, in set, so a given screen never mixes results from different
         // request types.
@@ -165,8 +188,49 @@
     public void getShopList(ListDtoOut<CreditCartSwitchCompanyDtoOut> data) {
         // Clearing first means each response replaces the earlier shops rather than adding to
         // them.
-        this.data.clear();
-        this.data.addAll(data.getContent());
+        allShops.clear();
+        allShops.addAll(data.getContent());
+        showMatchingShops();
+    }
+
+    private void initSearch(){
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索店铺");
+        if (!keyword.isEmpty()) {
+            // A restored search is shown again, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so the view only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                showMatchingShops();
+                return true;
+            }
+        });
+        MenuItem item = toolbar.getMenu().add("搜索店铺");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingShops(){
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        data.clear();
+        for (CreditCartSwitchCompanyDtoOut shop : allShops) {
+            // A shop without a name is only listed while nothing is searched for.
+            if (wanted.isEmpty()
+                    || (shop.name != null && shop.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                data.add(shop);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
